The transaction detail list crashes as soon as one row carries a money value that is not a plain number. An empty Amount, a whitespace-only Total or Grand Total, a missing Grand Total, or text such as "N/A" throws straight out of getView and takes the whole screen down. Values like "NaN" or "Infinity" get formatted as though they were real amounts.

A single bad row should no longer break the list. A total or grand total line with no usable number should be hidden. An amount that cannot be read as a number should appear as it is stored. Well-formed values should keep their current look.

Every money value in this adapter goes through the same pattern: `Double.parseDouble` on the raw string from `TransactionDetail`, then `DecimalFormat("##,##0.00")`, then a rupee-sign prefix. The two optional lines, Total and GrandTotal, are guarded only by `equals("")`. Amount has no guard at all, and the comment above it even notes that parseDouble throws on an empty string. The comment on the GrandTotal branch says a non-empty value must parse as a number. So the code documents the weakness instead of handling it.

This matters because getView runs once for every visible row. The list is filled straight from `DatabaseFunction.getDetailedTransactions()`, so whatever the database layer puts in those strings reaches parseDouble unchecked. One malformed row is enough: a `NumberFormatException`, or a `NullPointerException` from `td.GrandTotal.equals("")` when the field is null, escapes the adapter. No rows get drawn and the activity dies. The data problem is confined to one transaction, but the failure covers the whole screen.

The `equals("")` test is also too literal. A Total of " " is not equal to "", so the code goes into the visible branch. There parseDouble trims the string to nothing and throws. Going the other way, parseDouble happily accepts "NaN" and "Infinity". Those then go through DecimalFormat and come out as a symbol that means nothing next to a rupee sign. Neither case is a real amount, and both deserve the same treatment as an empty value.

I want one place that decides whether a stored string is a usable amount and, if it is, returns its formatted text. That place is a small private static helper. It returns the formatted string, or null when the input is null, blank after trimming, rejected by parseDouble, or not finite. The three call sites then only choose what to do with a null. Keeping the parse and format together also means the "##,##0.00" pattern lives in one spot, not two, so the money lines cannot drift apart.

A pre-check on the string seems tempting, for example a regular expression for digits and a dot. It would copy parseDouble's grammar badly. It would reject inputs that parse fine today, such as "1e3" or values with surrounding spaces, and so quietly change what some rows show. Catching `NumberFormatException` around the parse keeps exactly the set of strings that format today. The only exception is the non-finite values, which I reject on purpose with `Double.isNaN` and `Double.isInfinite`.

What to show when the helper gives up depends on the line. Total and GrandTotal are already optional, and an empty string already hides them. So hiding them for any unusable value extends a rule the code already has, and it needs no new wording on screen. Amount is different: the current comment says it is always shown, and a row with no amount at all would look broken. When the helper returns null for Amount, I show the stored text trimmed and without the rupee sign. A null Amount shows as an empty string. That way the row still tells the user what the record holds, and no currency sign is attached to something that is not a number.

Both branches of each optional line keep setting visibility explicitly. That matters here as much as before: rows are recycled through the holder, and a view that showed a grand total for the previous item must be hidden again for this one. Restructuring the check around the helper's result must not lose that. So the GrandTotal and Total blocks become "format first, then branch on null", with GONE and VISIBLE set in their respective branches as now.

Two examples. With GrandTotal "1234.5", Amount "250" and Total "250", the present lines show "Grand Total : ₹ 1,234.50", "₹ 250.00" and "Total : ₹ 250.00". The new lines produce exactly the same texts, because the helper uses the same pattern on the same parsed double. With GrandTotal " ", Amount "" and Total "NaN", the present lines throw from parseDouble on the grand total before anything else is bound. Under the new lines, the grand total line is hidden, the amount text is empty, and the total line is hidden. The row still draws its time, bill number and transaction id.

A few things stay as they are on purpose. Title keeps its `equals("")` check, because it is plain text and never parsed. The date log line, the fonts and the bill number formatting are not touched. The helper trims only to decide emptiness and to parse. What gets formatted is the parsed double, so trimming cannot change a valid amount's output.

Several comments become false and need mending. The header says each optional line is hidden when its string is empty. That now holds for the title only: the money lines are hidden when blank or not a finite number, and an unreadable amount is shown as stored. The GrandTotal comment's "must parse as a number" and the Amount comment's "must be numeric" both describe the old crash contract. The Total comment talks about reusing the amount formatter, a local `df` that no longer exists at that point. I rewrite each to match the new behaviour and keep the "250" to "250.00" example, which is still true.

The helper's doc comment carries the "1234.5" to "1,234.50" example that used to sit inline. It also states the null contract, so a later caller does not pass its result straight into setText. Making the helper static is fine: it touches no instance state. The inner holder class is unaffected.

A test should pin the helper's boundaries: "1234.5" gives "1,234.50", "0" gives "0.00", and " 250 " gives "250.00". It should also check that null, "", "   ", "abc", "NaN" and "Infinity" all give null. At the adapter level, a row with GrandTotal and Total blank should leave both views GONE, and a row with Amount "N/A" should show "N/A" without the rupee sign. A view recycled from a row that had a grand total should come back GONE when bound to one that does not.

@@ -1,8 +1,10 @@
 /*
  * Shows TransactionDetail rows, each with amount, bill number, transaction id and time, plus
  * optional title, total and grand total lines. getView reuses rows through a cached holder and
- * formats money to two decimals behind the rupee sign. It hides each optional line when its string
- * is empty. Three fonts are loaded once in the constructor and applied on every bind.
+ * formats money to two decimals behind the rupee sign. It hides the title when its string is
+ * empty and each total line when its value is blank or not a finite number; an amount that
+ * cannot be read as a number is shown as stored. Three fonts are loaded once in the constructor
+ * and applied on every bind.
  */
 package com.qualavio.adapters;
 
@@ -71,23 +73,26 @@
             holder=(viewHolder)view.getTag();
         }
         Log.i("date",td.TraDate);
-        // An empty GrandTotal hides the line. Both branches set visibility because a recycled row
-        // may still carry the previous item's state. A non-empty value must parse as a number.
-        if(td.GrandTotal.equals("")){
+        // A blank or non-numeric GrandTotal hides the line. Both branches set visibility because a
+        // recycled row may still carry the previous item's state.
+        String grandTotal=formatMoney(td.GrandTotal);
+        if(grandTotal==null){
             holder.tvGrandTotal.setVisibility(View.GONE);
         }
         else{
             holder.tvGrandTotal.setVisibility(View.VISIBLE);
-            // Two decimal places with grouping, so "1234.5" becomes "1,234.50".
-            DecimalFormat df=new DecimalFormat("##,##0.00");
-            String grandTotal=df.format(Double.parseDouble(td.GrandTotal));
             holder.tvGrandTotal.setText("Grand Total : \u20B9 "+grandTotal);
         }
         holder.tvTime.setText(td.TraTime);
-        DecimalFormat df=new DecimalFormat("##,##0.00");
-        // Amount is always shown and must be numeric, since parseDouble throws on an empty string.
-        String amount=df.format(Double.parseDouble(td.Amount));
-        holder.tvAmount.setText("\u20B9 "+amount);
+        // Amount is always shown. A value that cannot be read as a number is shown as stored,
+        // without the rupee sign, rather than failing the whole list.
+        String amount=formatMoney(td.Amount);
+        if(amount!=null){
+            holder.tvAmount.setText("\u20B9 "+amount);
+        }
+        else{
+            holder.tvAmount.setText(td.Amount==null?"":td.Amount.trim());
+        }
         String billNo="Bill # "+td.BillNo;
         holder.tvBillNo.setText(billNo);
         holder.tvTransactionId.setText(td.TraId);
@@ -100,14 +105,14 @@
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(td.Title);
         }
-        if(td.Total.equals("")){
+        // Total is formatted the same way as the amount, so "250" shows as "250.00" after the
+        // "Total : " label and rupee sign; a blank or non-numeric value hides the line.
+        String total=formatMoney(td.Total);
+        if(total==null){
             holder.tvTotal.setVisibility(View.GONE);
         }
         else{
             holder.tvTotal.setVisibility(View.VISIBLE);
-            // Reuses the amount formatter so totals match amounts; "250" shows as "250.00" after
-            // the "Total : " label and rupee sign.
-            String total=df.format(Double.parseDouble(td.Total));
             holder.tvTotal.setText("Total : \u20B9 "+total);
         }
         holder.tvGrandTotal.setTypeface(tfBold);
@@ -121,6 +126,33 @@
     }
 
     /**
+     * Formats a stored money string to two decimal places with grouping, so "1234.5" becomes
+     * "1,234.50". Returns null when the value is missing, blank, not a number, or not finite,
+     * so each caller decides how to show it instead of failing the row.
+     */
+    private static String formatMoney(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if(trimmed.equals("")){
+            return null;
+        }
+        double parsed;
+        try{
+            parsed=Double.parseDouble(trimmed);
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(parsed)||Double.isInfinite(parsed)){
+            return null;
+        }
+        DecimalFormat df=new DecimalFormat("##,##0.00");
+        return df.format(parsed);
+    }
+
+    /**
      * Holds the seven child views of one row, cached in its tag.
      */
     private final class viewHolder{
